When one of these mod tests fails, the report usually says only "expected: <true> but was: <false>" or "expected: <13> but was: <14>". The six compatibility checks and the five enchanting-table checks carry no message, so the reader has to count line numbers to learn which pair, which direction or which stack broke. The count checks do not say which key is extra or missing. Each assertion should name what it checked and what it expected, so a failing run explains itself. No check may become weaker.

Most of the assertions in this class are bare. In `explosiveAndAutoFuseAcceptOnlyEachOther` there are six `assertTrue`/`assertFalse` calls on `compatible(...)`. They differ only in argument order and in which enchantment is involved, and none of them has a message. If the `AUTO_FUSE` override stops accepting `EXPLOSIVE`, JUnit reports "expected: <true> but was: <false>". Working out which of the six lines failed, and whether the fault is on the explosive side or the auto fuse side, then needs the stack trace and the source open beside it. `enchantingTableTakesOnlyTheirItems` has the same trouble with five calls to `canApplyAtEnchantingTable`.

The count checks at the end of `registersEveryEntryUnderItsId` are worse. Their comment says they exist to catch extra registrations. When one fires, though, the output is only "expected: <13> but was: <14>", and the stray id is never named. The obvious message for these is the key set itself. I pass it as a `Supplier<String>` lambda, which the JUnit 5 `assertEquals` overloads accept, so `getKeys()` is turned into a string only when the assertion fails. A run with one extra enchantment then prints the full key list followed by the mismatch, and the unexpected id can be read straight off it.

For compatibility I want each message to name both enchantments and the expected answer. Because the test is explicitly about direction ("what the first enchantment says about the second"), the message has to keep that order. Typing six string literals would repeat the pair that already sits in the call arguments, and it would drift as soon as someone edits one side and not the other. So I add a small private helper that takes the expected boolean and the two `RegistryObject`s, builds the message from the runtime classes, and calls `assertEquals(expected, compatible(...), message)`.

I use `getClass().getSimpleName()` and not an id lookup. `getClass()` is plain Java and needs no registry call that the file does not already make. `registersEveryEntryUnderItsId` also pins each entry to an exact class, so the simple name identifies the enchantment reliably: `ExplosiveEnchantment`, `AutoFuseEnchantment`, `SwiftfootEnchantment`. I leave the existing `compatible` method as it is. The helper wraps it and keeps its reflection details, and it stays available on its own.

Switching from `assertTrue`/`assertFalse` to `assertEquals` on a boolean does not loosen anything. `assertEquals(true, x)` fails in exactly the cases where `assertTrue(x)` fails, and the same holds for false. All six pairs stay, in the same order and with the same expectations. The comment about the base method rejecting the enchantment itself still describes the two self-pairs that follow it.

Here is a concrete case. Today a broken `EXPLOSIVE` override that rejects `AUTO_FUSE` reports only "expected: <true> but was: <false>". With the helper the failure reads "ExplosiveEnchantment should accept AutoFuseEnchantment ==> expected: <true> but was: <false>". If `AUTO_FUSE` started accepting itself, the report becomes "AutoFuseEnchantment should reject AutoFuseEnchantment ==> expected: <false> but was: <true>", which is clear without opening the source.

The enchanting-table test has only five checks. They involve only two stacks and two states of the tag, so a helper would save little. I put the messages inline and keep `assertTrue`/`assertFalse`. The messages name the enchantment and the stack: the totem, or a stack of `Blocks.f_50077_`, written as it stands in the code. The last check gets a message that names the tag id the test just added the totem to, because a failure there most likely means explosive consults a different tag. I don't know that for certain, so the message states only the expectation and leaves the cause to the reader.

`enchantmentsGiveTheGameTheirValues` already compares one multi-line string, so JUnit shows both texts and the difference is visible. What it lacks is the column legend, which today lives only in a comment. I pass a short message listing the columns and stating that the lines follow registry order. Someone reading only the failure output can then tell a wrong rarity from a wrong `m_6586_` value, or from a change in registration order. The expected text itself stays exactly the same.

The header comment at the top lists what the tests cover. I extend it with one sentence saying that every assertion names what it checked. The `assertRegistered` Javadoc already says the id serves as its failure message, so that helper needs nothing more.

What stays fixed: every expected value, every pair, every stack, the tag mutation and its ordering note, and the order of the tests. Only the text printed on failure changes. A passing run looks exactly as it does now, and the supplier messages cost nothing while the counts match.

@@ -3,7 +3,8 @@
  * is posted, and every test then reads the same static registries. The tests cover ids and exact
  * classes, and the rarity, category and m_6586_, m_6589_, m_6592_ and m_6594_ values. They also
  * cover the mutual compatibility of explosive and auto fuse, and which stacks their
- * enchanting-table checks accept.
+ * enchanting-table checks accept. Every assertion carries a message naming the entry, pair or
+ * stack it checked and the answer it expected, so a failing run explains itself.
  */
 package net.mcreator.heeenchantments;
 
@@ -71,9 +72,10 @@
 		assertRegistered(ENCHANTMENTS, "gem_finder", GEM_FINDER, GemFinderEnchantment.class);
 		assertRegistered(ENCHANTMENTS, "auto_fuse", AUTO_FUSE, AutoFuseEnchantment.class);
 		assertRegistered(ITEMS, "pheonix_totem", HeeModItems.PHEONIX_TOTEM, PheonixTotemItem.class);
-		// The counts catch extra registrations beyond the entries listed above.
-		assertEquals(13, ENCHANTMENTS.getKeys().size());
-		assertEquals(1, ITEMS.getKeys().size());
+		// The counts catch extra registrations beyond the entries listed above. On failure the
+		// message lists every registered key, so the extra or missing id can be read off it.
+		assertEquals(13, ENCHANTMENTS.getKeys().size(), () -> "enchantments registered: " + ENCHANTMENTS.getKeys());
+		assertEquals(1, ITEMS.getKeys().size(), () -> "items registered: " + ITEMS.getKeys());
 	}
 
 	@Test
@@ -99,7 +101,8 @@
 				hee:excavation RARE DIGGER 1 false false true
 				hee:inability UNCOMMON ARMOR_CHEST 1 true false true
 				hee:gem_finder UNCOMMON DIGGER 1 false false true
-				hee:auto_fuse UNCOMMON BREAKABLE 2 true true true""", values);
+				hee:auto_fuse UNCOMMON BREAKABLE 2 true true true""", values,
+				"each line is id, rarity, category, m_6586_, m_6589_, m_6592_, m_6594_, in registry order");
 	}
 
 	/**
@@ -113,31 +116,45 @@
 		return (boolean) check.invoke(enchantment.get(), other.get());
 	}
 
+	/**
+	 * Asserts what the first enchantment says about the second. The message names both classes in
+	 * that order and the expected answer, so a failure shows which pair and which direction broke.
+	 */
+	private static void assertCompatibility(boolean expected, RegistryObject<Enchantment> enchantment, RegistryObject<Enchantment> other) throws Exception {
+		String message = enchantment.get().getClass().getSimpleName() + (expected ? " should accept " : " should reject ")
+				+ other.get().getClass().getSimpleName();
+		assertEquals(expected, compatible(enchantment, other), message);
+	}
+
 	@Test
 	void explosiveAndAutoFuseAcceptOnlyEachOther() throws Exception {
-		assertTrue(compatible(EXPLOSIVE, AUTO_FUSE));
-		assertTrue(compatible(AUTO_FUSE, EXPLOSIVE));
-		assertFalse(compatible(EXPLOSIVE, SWIFTFOOT));
-		assertFalse(compatible(AUTO_FUSE, SWIFTFOOT));
+		assertCompatibility(true, EXPLOSIVE, AUTO_FUSE);
+		assertCompatibility(true, AUTO_FUSE, EXPLOSIVE);
+		assertCompatibility(false, EXPLOSIVE, SWIFTFOOT);
+		assertCompatibility(false, AUTO_FUSE, SWIFTFOOT);
 		// The base method rejects only the enchantment itself; these lines check that the
 		// overrides keep that rule.
-		assertFalse(compatible(EXPLOSIVE, EXPLOSIVE));
-		assertFalse(compatible(AUTO_FUSE, AUTO_FUSE));
+		assertCompatibility(false, EXPLOSIVE, EXPLOSIVE);
+		assertCompatibility(false, AUTO_FUSE, AUTO_FUSE);
 	}
 
 	@Test
 	void enchantingTableTakesOnlyTheirItems() {
 		ItemStack totem = new ItemStack(HeeModItems.PHEONIX_TOTEM.get());
 		Enchantment autoFuse = AUTO_FUSE.get();
-		assertTrue(autoFuse.canApplyAtEnchantingTable(new ItemStack(Blocks.f_50077_)));
-		assertFalse(autoFuse.canApplyAtEnchantingTable(totem));
+		assertTrue(autoFuse.canApplyAtEnchantingTable(new ItemStack(Blocks.f_50077_)),
+				"auto fuse should apply at the enchanting table to a Blocks.f_50077_ stack");
+		assertFalse(autoFuse.canApplyAtEnchantingTable(totem), "auto fuse should not apply at the enchanting table to the totem");
 		Enchantment explosive = EXPLOSIVE.get();
-		assertFalse(explosive.canApplyAtEnchantingTable(totem));
-		assertFalse(explosive.canApplyAtEnchantingTable(new ItemStack(Blocks.f_50077_)));
+		assertFalse(explosive.canApplyAtEnchantingTable(totem),
+				"explosive should not apply at the enchanting table to the totem before it is in hee:misc/explosive_allow");
+		assertFalse(explosive.canApplyAtEnchantingTable(new ItemStack(Blocks.f_50077_)),
+				"explosive should not apply at the enchanting table to a Blocks.f_50077_ stack");
 		// ItemTags.create gives the same tag for the same id, so this adds the totem to the tag
 		// the test expects explosive to check. The tag is static, so the totem stays in it for any
 		// test run afterwards.
 		ItemTags.create(new ResourceLocation("hee:misc/explosive_allow")).add(totem.getItem());
-		assertTrue(explosive.canApplyAtEnchantingTable(totem));
+		assertTrue(explosive.canApplyAtEnchantingTable(totem),
+				"explosive should apply at the enchanting table to the totem once it is in hee:misc/explosive_allow");
 	}
 }
